Content loading handles its kinds inconsistently. The list kinds are gathered first and published together after the loop, but the about, opening hours and disclaimer items are written straight into the shared instance while the loop is still running. If a later object fails to parse, for example a beacon whose proximity is not a number, the instance is left half updated: a new about text sits next to the old lists. The kind dispatch is also a long chain of repeated string comparisons. All content from one fetch should be published together or not at all. Otherwise behaviour stays the same.

Today setData builds five local lists for introductions, program, game explanations, ingredients and beacons. Inside the loop it assigns mAbout, mOpeningHours and mDisclaimer directly on the instance as soon as it meets an object of that kind. The method comment presents this as deliberate, but it is the one place where the method does not follow its own rule of swapping content in after the loop. mOpeningHours is even created on the instance and then changed through setImage.

The inconsistency shows once the beacon branch throws. Each language's proximity text goes through Double.valueOf, and a non-numeric value raises NumberFormatException out of setData. The posted runnable never reaches resultListener.success(), and the exception probably brings the app down. Take the input [about object A, beacon with proximity "near"]. Today mAbout is already A when the beacon branch throws, while mIntroductions, mProgram and the other lists still hold the previous fetch and mHasData is unchanged. If anything catches that exception, or if a test inspects the instance afterwards, it finds a mix of two fetches. After the change the same input leaves mAbout and every list exactly as they were, because nothing is published until the loop has finished.

I want every kind collected in locals. I'll add about, openingHours and disclaimer next to the existing lists, all starting as null, and assign them after the loop together with the lists. The single items need one extra rule to keep current behaviour: a fetch that has no object of that kind must keep the earlier value. So each one is copied into its field only when the local is non-null. The lists are still replaced unconditionally, as now. Inside one fetch the last object of a kind still wins, because the local is simply overwritten. For [about A1, about A2], getAbout returns A2 before and after the change. A later fetch with no about object still leaves A2 in place.

I also want to replace the if/else chain of kind.equals calls with a switch on the kind string. Each branch only adds to a list or sets a local, so the cases stay short, and the comparison is written once instead of eight times. Unknown kinds match no case and are dropped, just as they matched no branch before. A null first tag threw NullPointerException from kind.equals and throws the same from the switch. An empty tag list still fails at get(0) before the switch. Switching on strings needs Java 7. The tests already use lambdas, so the build probably targets at least that, but I should check the source level of the main module. The proximity map is declared inside the beacon case. That compiles because no other case touches it.

I considered a smaller fix: keep the direct assignments and move only the setImage call onto a local. It would tidy one line and leave the partial update as it is, so it does not solve the problem. I also considered catching NumberFormatException per beacon and skipping the bad object. That changes which content the app shows, and that is a separate decision, so the exception still propagates as before, only now from a method that has not yet touched any shared state.

Three comments become false and need to change. The method comment must say that all kinds are gathered before anything is published. The beacon comment must say that the exception leaves before any content is replaced, not only before mHasData is set. The closing comment on mHasData must refer to all content, not every list. Inside the single runnable the order of the field writes is not observable, since everything runs on the main thread and setData runs before success() in the same runnable.

A test should cover three things. First, two fetches where the second lacks an about object: getAbout must still return the first. Second, a fetch holding two opening hours objects: the second one, with its thumbnail set as image, must win. Third, a fetch holding an about object followed by a beacon with proximity "near": getAbout, getIntroductions and hasData must all read exactly as before that fetch. The existing tests that reset mInstance through reflection can set up each case on a fresh instance.

@@ -105,10 +105,10 @@
 	}
 
 	/**
-	 * The lists are built in locals and swapped in after the loop, so a getter never sees a
-	 * half-filled list. The about, opening hours and disclaimer items are assigned as they are
-	 * found instead. If several objects share one of these kinds, the last one wins, and a fetch
-	 * that lacks the kind keeps the earlier value.
+	 * Every kind is built in locals and swapped in after the loop, so a getter never sees a
+	 * half-filled list and a fetch that throws part way leaves all earlier content in place. If
+	 * several objects share the about, opening hours or disclaimer kind, the last one wins, and a
+	 * fetch that lacks the kind keeps the earlier value.
 	 */
 	private void setData(List<IGInfoObject> infoObjects) {
 		List<VCIntroduction> introductions = new ArrayList<VCIntroduction>();
@@ -116,6 +116,9 @@
 		List<VCGameExplanation> gameExplanations = new ArrayList<VCGameExplanation>();
 		List<VCIngredient> ingredients = new ArrayList<VCIngredient>();
 		List<VCBeacon> beacons = new ArrayList<VCBeacon>();
+		VCAbout about = null;
+		VCOpeningHours openingHours = null;
+		VCDisclaimer disclaimer = null;
 
 		for (IGInfoObject o : infoObjects) {
 			if (o == null || o.getTags() == null) {
@@ -126,33 +129,42 @@
 			// Only the first tag decides the kind; any later tags are ignored.
 			String kind = o.getTags().get(0);
 
-			// An unknown kind matches no branch, so the object is dropped.
-			if (kind.equals("introduction")) {
-				introductions.add(new VCIntroduction(headline, body));
-			} else if (kind.equals("about")) {
-				mAbout = new VCAbout(headline, body, o.getThumbnailUrl());
-			} else if (kind.equals("openinghours")) {
-				mOpeningHours = new VCOpeningHours(headline, body);
-				mOpeningHours.setImage(o.getThumbnailUrl());
-			} else if (kind.equals("program")) {
-				program.add(new VCProgram(headline, body, field(o, "dayOfWeek"), field(o, "location"),
-						field(o, "startTime"), field(o, "endTime"), field(o, "image")));
-			} else if (kind.equals("disclaimer")) {
-				mDisclaimer = new VCDisclaimer(headline, body);
-			} else if (kind.equals("gameexplanation")) {
-				gameExplanations.add(new VCGameExplanation(headline, body));
-			} else if (kind.equals("ingredient")) {
-				ingredients.add(new VCIngredient(headline, field(o, "funFact"), field(o, "ingredientIdentifier"), body,
-						field(o, "brewing"), field(o, "image")));
-			} else if (kind.equals("beacon")) {
-				// Each language's proximity text is parsed to a Double, e.g. "1.5" becomes 1.5. A
-				// non-numeric value throws NumberFormatException out of setData, before mHasData
-				// is set.
-				Map<String, Double> proximity = new HashMap<String, Double>();
-				for (Map.Entry<String, String> entry : field(o, "proximity").entrySet()) {
-					proximity.put(entry.getKey(), Double.valueOf(entry.getValue()));
-				}
-				beacons.add(new VCBeacon(headline, field(o, "major"), field(o, "minor"), proximity));
+			// An unknown kind matches no case, so the object is dropped.
+			switch (kind) {
+				case "introduction":
+					introductions.add(new VCIntroduction(headline, body));
+					break;
+				case "about":
+					about = new VCAbout(headline, body, o.getThumbnailUrl());
+					break;
+				case "openinghours":
+					openingHours = new VCOpeningHours(headline, body);
+					openingHours.setImage(o.getThumbnailUrl());
+					break;
+				case "program":
+					program.add(new VCProgram(headline, body, field(o, "dayOfWeek"), field(o, "location"),
+							field(o, "startTime"), field(o, "endTime"), field(o, "image")));
+					break;
+				case "disclaimer":
+					disclaimer = new VCDisclaimer(headline, body);
+					break;
+				case "gameexplanation":
+					gameExplanations.add(new VCGameExplanation(headline, body));
+					break;
+				case "ingredient":
+					ingredients.add(new VCIngredient(headline, field(o, "funFact"), field(o, "ingredientIdentifier"),
+							body, field(o, "brewing"), field(o, "image")));
+					break;
+				case "beacon":
+					// Each language's proximity text is parsed to a Double, e.g. "1.5" becomes 1.5. A
+					// non-numeric value throws NumberFormatException out of setData, before any
+					// content is replaced.
+					Map<String, Double> proximity = new HashMap<String, Double>();
+					for (Map.Entry<String, String> entry : field(o, "proximity").entrySet()) {
+						proximity.put(entry.getKey(), Double.valueOf(entry.getValue()));
+					}
+					beacons.add(new VCBeacon(headline, field(o, "major"), field(o, "minor"), proximity));
+					break;
 			}
 		}
 
@@ -161,7 +173,17 @@
 		mGameExplanations = gameExplanations;
 		mIngredients = ingredients;
 		mBeacons = beacons;
-		// Set last, after every list has been replaced.
+		// A kind missing from this fetch keeps the earlier value.
+		if (about != null) {
+			mAbout = about;
+		}
+		if (openingHours != null) {
+			mOpeningHours = openingHours;
+		}
+		if (disclaimer != null) {
+			mDisclaimer = disclaimer;
+		}
+		// Set last, after all content has been replaced.
 		mHasData = true;
 	}
 
